Scanning an HTTP repository spends most of its time fetching directory listing pages, one request per group and per type directory. Those pages are plain HTML made of many near-identical link lines and compress very well. Today they are always requested and transferred uncompressed. Each line is also matched with freshly allocated regex state. Scanning a large remote repository should move fewer bytes and do less work per line. Results must stay exactly as they are, including for servers that do not support compression and for the current handling of error statuses.

Every listing in this repository except the fixed one in `listTypes` goes through `read`, which calls `open` to issue a GET for the page, wraps the body in a `BufferedReader` over an `InputStreamReader`, and then scans the page line by line. For each line it builds a new `Matcher` from the pattern and keeps group 1 of the first match. `listGroups` and `listArtifacts` both go through this path, so a full scan of a remote repository is a long run of these page reads. That is the hot path, and it is bound mostly by the network and partly by per-line work.

On the network side, `open` sends a bare GET and reads whatever comes back. It never tells the server that it can take a compressed body. An index page of a big group lists every artifact as an anchor line, often hundreds of them, with the same markup repeated each time. Compressed, such a page travels as a fraction of its plain size. Through a proxy, which the command-line entry point can configure, the saving applies to every hop. Leaving this unused is the biggest avoidable cost in a scan.

The fix is content negotiation. I set an `Accept-Encoding` request header naming gzip on the `GetMethod` before executing it. After execution I look at the response's `Content-Encoding` header. If the server did compress the body, I wrap the stream in a `GZIPInputStream` before it reaches the `InputStreamReader`. If the server ignores the header, which HTTP allows, it sends an identity body with no `Content-Encoding`, and the stream is used exactly as today. Nothing downstream changes. `read` still sees the same decoded lines, and the charset is still the platform default, as the existing comment says.

I could set the header once for the whole client through its default-header parameters, but setting it on each method in `open`, next to the method's creation, is more direct. It keeps the negotiation and the decision to decompress side by side, and it does not depend on parameter-key details of the library. The encoding name becomes a private constant so the request side is declared in one place. The test for a compressed response lives in a small static helper that takes the `HttpMethod`, so `open` stays short.

The helper accepts `gzip` and the older alias `x-gzip`, case-insensitively and trimmed, since servers and proxies write both. I only ask for gzip, so I do not expect `deflate` back. If a server sends it anyway, the body goes through unwrapped, which is what happens today for any encoding. A header whose value is null is treated as not compressed. Only the content coding is inspected; `Transfer-Encoding: chunked` is already undone by the client library and is a separate concern.

Error handling stays as it is. The check that turns a status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` or above into an `IOException` still runs before the body is touched. A 404 is still read as a page, now possibly compressed, and will simply yield no matches as before. If a server claims gzip but sends something else, the `GZIPInputStream` constructor throws an `IOException` while reading the header. That happens inside `open`, which `read` calls inside its try block. `in` is still null at that point, so `close` skips the reader and releases `httpMethod`. The exception then propagates, and the javadoc of `read` already promises that an I/O error caches no partial list. One edge remains: `getResponseBodyAsStream` may return null when there is no body. I only wrap a non-null stream, so that case reaches `InputStreamReader` exactly as before and is not made worse.

Closing also stays correct. `close` closes the `BufferedReader`, which closes the `InputStreamReader`, which now closes the `GZIPInputStream`, which closes the response stream underneath. After that, `releaseConnection` runs as before. Decompression introduces no new resource that could leak.

The per-line cost is the second, smaller part. `pattern.matcher(line)` allocates a fresh `Matcher` with its group arrays for every line of every page, including the many lines that match nothing. I create one matcher per page from an empty input before the loop and call `reset(line)` for each line. `find` and `group(1)` behave the same after a reset as on a new matcher, because reset discards all previous state. The existing comment about `find` taking only the first match per line remains true. The matcher is local to one `read` call, so it adds nothing to the existing rule that an instance must not run overlapping reads.

Here is an example with the directory expression `href="(\w+)/"` and a listing line `<a href="commons/">commons/</a>`. Today the server sends that line uncompressed, a new matcher finds the anchor, and "commons" goes into the collection. Afterwards, a server that honours the header sends the page gzip-compressed with `Content-Encoding: gzip`. The stream is inflated, the reader yields the same line, the reused matcher reset to it finds the same anchor, and "commons" is added again. Only the bytes on the wire differ.

A second example uses the file expression `href="(.+\.jar)"` against a server that does not compress. The response has no `Content-Encoding`, `isCompressed` returns false, and the raw body is read just as it is today. A line like `<a href="x-1.0.jar">` yields `x-1.0.jar` in both versions. A line such as `<hr>` yields nothing in both versions, but no longer costs a matcher allocation.

The changes touch the imports (`InputStream`, `GZIPInputStream`, and the library's `Header`), a new constant near the fields, the class comment, the javadoc and body of `open` together with the new helper beside it, and the loop in `read`. The public surface stays the same. The constructor, the setters and the protected listing methods keep their signatures and results, so the command-line application and its test configure and use the repository as before.

A test should pin down three things. First, a local HTTP stub that answers with a gzip body and `Content-Encoding: gzip` must produce the same groups and artifacts as the plain page. Second, a stub that ignores `Accept-Encoding` must give the same results as today, and the request it receives should carry that header. Third, a body labelled gzip that is not gzip must surface as an `IOException` from the listing call rather than as an empty or partial list. A small check that a page with several matching and non-matching lines gives the same ordered collection as before would also guard the matcher reuse.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -9,17 +10,26 @@
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 /**
- * A repository which resides in a remote HTTP location.
+ * A repository which resides in a remote HTTP location. Listing pages are
+ * requested gzip-compressed and inflated on the fly when the server complies.
  *  
  */
 public class HttpRepository extends CachedRepository {
+	/**
+	 * The content coding asked of the server for listing pages; listings are
+	 * repetitive HTML and usually shrink considerably when compressed.
+	 */
+	private static final String ACCEPTED_ENCODING = "gzip";
+
 	private final URL baseUrl;
 
 	private Pattern directoryPattern;
@@ -112,7 +122,9 @@
 	}
 
 	/**
-	 * Opens an HTTP URL for reading.
+	 * Opens an HTTP URL for reading. The server is asked for a gzip-compressed
+	 * body; a compressed response is inflated transparently, any other is read
+	 * as it comes.
 	 * 
 	 * @param url
 	 *        The URL.
@@ -124,12 +136,34 @@
 		// The method is kept in a field so close can release its connection; one instance must not
 		// run overlapping reads.
 		httpMethod = new GetMethod(url.toString());
+		// Listing pages are requested compressed; a server that ignores this sends them as before.
+		httpMethod.setRequestHeader("Accept-Encoding", ACCEPTED_ENCODING);
 		// A server error, such as a proxy's answer for a host it can't reach, is an I/O error too;
 		// a missing page (404) reads as a page with no matches.
 		if (httpClient.executeMethod(httpMethod) >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
 			throw new IOException(httpMethod.getStatusLine().toString());
+		InputStream body = httpMethod.getResponseBodyAsStream();
+		// A body labelled gzip that isn't fails here with an IOException, and close releases the
+		// connection.
+		if (body != null && isCompressed(httpMethod))
+			body = new GZIPInputStream(body);
 		// The response is decoded with the platform default charset.
-		return new BufferedReader(new InputStreamReader(httpMethod.getResponseBodyAsStream()));
+		return new BufferedReader(new InputStreamReader(body));
+	}
+
+	/**
+	 * Tells whether the response body of an executed method is gzip-compressed.
+	 * 
+	 * @param method
+	 *        The executed method.
+	 * @return <code>true</code> if the content coding is gzip.
+	 */
+	private static boolean isCompressed(HttpMethod method) {
+		Header header = method.getResponseHeader("Content-Encoding");
+		if (header == null || header.getValue() == null)
+			return false;
+		String coding = header.getValue().trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
 	}
 
 	/**
@@ -146,9 +180,12 @@
 		try {
 			in = open(url);
 
+			// One matcher serves the whole page; it is reset for each line instead of being built
+			// anew.
+			Matcher matcher = pattern.matcher("");
 			String line = null;
 			while ((line = in.readLine()) != null) {
-				Matcher matcher = pattern.matcher(line);
+				matcher.reset(line);
 
 				// find takes only the first match per line, so a line listing several links yields
 				// one entry.
